When `OriginPolicyTest` fails, its output is hard to use. Mismatched decisions run together on one line and omit the allowed origins, and a failing `originOf` check never names its URL. A failure should identify the inputs behind it, with every existing check kept.

`check` collects mismatches as strings that hold the base, the `yt` flag, the raw row and the two decisions. The `allowed` list is an input to `OriginPolicy.decide` as well, yet it never reaches the text, so a wrong answer for a sub-resource on an allowed origin cannot be understood from the output alone. The raw row also leaves the reader to remember what the letters M and S stand for.

The empty base shows the problem best. If `decide` wrongly returned ALLOW there, the recorded text today would be " yt=false M https://mnt.example.com/: expected BLOCK_MAIN_FRAME_ORIGIN, got ALLOW", where the base is just a leading space. I want it to read "main frame https://mnt.example.com/: expected BLOCK_MAIN_FRAME_ORIGIN, got ALLOW (base='', allowed=[], yt=false)". The quotes make an empty base visible, and putting the frame kind and URL first makes a list of mismatches easy to scan.

The collected list is then compared with `emptyList<String>()`, which prints all the mismatches inside one pair of brackets. Passing them as the assertion message, joined with newlines, gives each its own line. I compare `failures.size` with 0 rather than the lists themselves, because a list comparison would print every mismatch a second time after the message. This still fails exactly when at least one mismatch was recorded, and `assertEquals` remains the only assertion needed.

The `originOf` assertions print only the expected and actual origins. For the data: URL, a wrong result would show an expected null and some value, with no hint of the input. Running the same three pairs through a loop lets the message be built from the URL itself, so the input is not typed twice and cannot drift from its label. The loop still stops at the first mismatch, as the separate assertions do, which is acceptable for three cases. All inputs and expected values stay as they are, so the test should pass or fail under the same conditions as before.

@@ -28,8 +28,13 @@
         for ((row, expected) in rows) {
             // row[0] picks the frame kind, and substring(2) skips that letter and the space after
             // it.
-            val got = OriginPolicy.decide(row.substring(2), base, allowed, youTube, isMainFrame = row[0] == 'M')
-            if (got != expected) failures += "$base yt=$youTube $row: expected $expected, got $got"
+            val isMainFrame = row[0] == 'M'
+            val url = row.substring(2)
+            val got = OriginPolicy.decide(url, base, allowed, youTube, isMainFrame = isMainFrame)
+            if (got != expected) {
+                val frame = if (isMainFrame) "main frame" else "sub-resource"
+                failures += "$frame $url: expected $expected, got $got (base='$base', allowed=$allowed, yt=$youTube)"
+            }
         }
     }
 
@@ -83,12 +88,15 @@
         check("http://[fd00::1]:8787", emptyList(), false, "M http://[FD00:0:0::1]:8787/x" to ALLOW)
         // An empty base matches nothing, so even an ordinary https main frame is blocked.
         check("", emptyList(), false, "M https://mnt.example.com/" to BLOCK_MAIN_FRAME_ORIGIN)
-        assertEquals(emptyList<String>(), failures)
+        assertEquals(failures.joinToString("\n", prefix = "wrong decisions:\n", postfix = "\n"), 0, failures.size)
 
-        // Port 443, the path, the query and the host's letter case are all dropped.
-        assertEquals("https://mnt.example.com", OriginPolicy.originOf("https://MNT.example.com:443/x?y"))
-        assertEquals("http://[fd00::1]:8787", OriginPolicy.originOf("http://[FD00:0::1]:8787/"))
-        // A data: URL has no host, so it has no origin and originOf gives null.
-        assertEquals(null, OriginPolicy.originOf("data:text/plain,x"))
+        val origins = listOf(
+            // Port 443, the path, the query and the host's letter case are all dropped.
+            "https://MNT.example.com:443/x?y" to "https://mnt.example.com",
+            "http://[FD00:0::1]:8787/" to "http://[fd00::1]:8787",
+            // A data: URL has no host, so it has no origin and originOf gives null.
+            "data:text/plain,x" to null,
+        )
+        for ((url, origin) in origins) assertEquals("originOf $url", origin, OriginPolicy.originOf(url))
     }
 }
